The update tests cover a forced update that installs, an optional update whose package is signed otherwise, a forced update whose download fails, and a manual check with nothing pending. One ordinary path is missing: an optional update whose package is signed correctly. Nothing checks that accepting it starts the system installer, or that the app keeps running afterwards instead of ending as the forced case does. A change that made optional updates close the app, or skip the installer, would go unnoticed. Add this case, and keep the installer checks identical between the forced and optional tests.

The forced test sets up a correctly signed package with `AppHost.packageArchive(apk, true)` and launches with `launchOffering(true)`. It presses RIGHT, RIGHT and OK, then waits up to 10000 ms for the first system intent. It then asserts that the progress reads "100%" and that the intent is `ACTION_VIEW` with type "application/vnd.android.package-archive" and the data `Uri.fromFile(new File(apk))`. Finally it waits for `host.top()` to become null, meaning the app ended.

The optional test uses `packageArchive(apk, false)`. It checks the opposite outcome: no system intent, the package deleted, and `LoginActivity` still on top. Between these two tests sits an untested combination, optional with a correctly signed package. That is the case most users of a non-forced update meet, and it joins two behaviours nothing checks together: the installer is handed the file, and the app does not end. The only thing that should separate the two flows is `isForce`, so a test that varies only that flag shows whether the ending of the app really depends on it.

The installer checks are four assertions plus the wait. I don't want to copy them into a second test, where they could drift apart. I'll move them into a private helper, `assertInstallerStarted(host)`, next to `progress()`, which it uses. It keeps the existing comment that the installer intent is the first system intent, so the download has finished by then. The forced test then calls the helper and keeps its own final wait for `host.top() == null`. Its assertions stay the same, only gathered in one place.

I considered adding a second parameter to `launchOffering` for the signing. That would mix two concerns: `launchOffering` only shapes the offer in the sample data, while each test prepares the package itself before launching, as the field comment on `apk` says. So the new test calls `packageArchive(apk, true)` and then `launchOffering(false)`, the same pattern the other tests use.

The new test first checks that the dialog offers `app_update_notice_nexttime`, which confirms it really is the optional dialog. It then presses the same keys and calls the helper. With the old lines, the combination `isForce` false with a good package produced no assertion at all. With the new lines, it must produce one `ACTION_VIEW` intent whose data is the apk's file URI, and a progress of "100%".

After the installer starts, the test pumps for 1500 ms. Like the optional-otherwise test, it uses a pump to let late work surface. It then asserts that there is still exactly one system intent and that `host.top()` is a `LoginActivity`. This mirrors the optional-otherwise test's assertion on the top activity, and contrasts with the forced test's wait for null. Asserting exactly one intent also catches a second, duplicated launch of the installer. I infer from the forced-case comment that the ending of the app is tied to `isForce`. Probably the app simply returns to the login menu after starting the installer for an optional update. That is the behaviour the test pins down.

Edge cases: the sample data is reset in `@After`, so the optional offer does not leak into later tests. The new test does not depend on the "asked once" memory, because it launches only once. The test does not check that the package file still exists afterwards. The system installer in a real run would need it, but that is a detail of the download code I would rather not pin here.

Besides the new test and the helper, three things follow. The comment beside `packageArchive(apk, true)` in the forced test says "true here, false in the test of a package signed otherwise", and now must also mention the new optional install test. The file's header comment lists the cases, so it gains a sentence for the optional case with a package signed alike. The forced test's installer checks shrink to the helper call. No check is dropped or loosened anywhere.

@@ -2,6 +2,7 @@
  * Checks the app update offered at the start, when the sample data offers version 2 and the app is
  * version 1. launchOffering sets the offer, launches and waits for the dialog. The forced case
  * downloads the package and shows the progress, then starts the system installer and ends the app.
+ * The optional case with a package signed alike starts the installer too but keeps the app running.
  * The optional case with a package signed otherwise deletes the package without installing it.
  * Once refused, it is not asked again. A failed download of a forced update still ends the app. A
  * manual check with nothing pending shows a toast. The sample data is reset after each test.
@@ -78,9 +79,23 @@
         return null;
     }
 
+    /**
+     * Waits for the installer and checks that it opens the downloaded package, with the download's
+     * progress at 100%.
+     */
+    private void assertInstallerStarted(AppHost host) {
+        // The installer intent is the first system intent, so the download has finished by then.
+        assertTrue(host.waitFor(() -> !host.systemIntents().isEmpty(), 10000));
+        assertEquals("100%", progress());
+        Intent installer = host.systemIntents().get(0);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(Uri.fromFile(new File(apk)), installer.getData());
+    }
+
     @Test
     public void forcedUpdateDownloadsWithProgressStartsTheInstallerAndEnds() {
-        // true here, false in the test of a package signed otherwise.
+        // true here and in the optional install test, false in the test of a package signed otherwise.
         AppHost.packageArchive(apk, true);
         AppHost host = launchOffering(true);
         List<String> texts = dialogTexts(host);
@@ -91,15 +106,25 @@
         host.key("RIGHT");
         host.key("RIGHT");
         host.key("OK");
-        // The installer intent is the first system intent, so the download has finished by then.
-        assertTrue(host.waitFor(() -> !host.systemIntents().isEmpty(), 10000));
-        assertEquals("100%", progress());
-        Intent installer = host.systemIntents().get(0);
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(Uri.fromFile(new File(apk)), installer.getData());
+        assertInstallerStarted(host);
         // No activity on top: the forced update ended the app after handing over to the installer.
         assertTrue(host.waitFor(() -> host.top() == null, 3000));
+    }
+
+    @Test
+    public void optionalUpdateOfAPackageSignedAlikeStartsTheInstallerAndKeepsTheApp() {
+        AppHost.packageArchive(apk, true);
+        AppHost host = launchOffering(false);
+        assertTrue(dialogTexts(host).contains(app.getString(R.string.app_update_notice_nexttime)));
+        host.key("RIGHT");
+        host.key("RIGHT");
+        host.key("OK");
+        assertInstallerStarted(host);
+        // Unlike the forced case, the optional update hands over to the installer once and the app
+        // goes on.
+        host.pump(1500);
+        assertEquals(1, host.systemIntents().size());
+        assertTrue(host.top() instanceof LoginActivity);
     }
 
     @Test
